Recycled rows in the video feed can show data from the previous item. The view, comment and like counts are only written when the new item has a value, so an item with an empty count keeps whatever number the row last showed. The title view keeps link handling from an earlier item even when the new item has no link, so taps on a plain title may be swallowed. The two title branches also repeat the same "全文" and WebViewActivity code. Every bind should fully reset these views, and the title logic should exist once.

The adapter recycles its rows, and the header comment promises that each section either fills its views or hides them. Most sections keep that promise. The avatar falls back to a default image, the player is hidden when there is no video, and the like and comment containers are cleared before they are refilled. Two sections break it, and they are the ones I want to rework.

The first is the counts. The view count and the comment count are each guarded by `!Utils.isEmpty(...)`, and the like count is guarded the same way before `tvLikeCount.setText`. When the string is empty the TextView's text is not touched at all. Say item A has views "12" and is bound to a row, and that row is later reused for item B, whose views string is empty. Today the row for B still shows "12". The same happens with comments and likes. Item B then looks as if it has A's numbers, and that is simply wrong data.

The second is the title. When there is a title and `linkUrl` passes `Utils.isUrl`, the code builds a `StringFormatUtil` text, sets it, and calls `setMovementMethod(LinkMovementMethod.getInstance())`. When there is a title and no valid link, it only makes the view visible and sets the plain text, and never touches the movement method. Take item A with title "Hello" and a valid link. Its row shows "Hello 全文" with LinkMovementMethod. Reuse that row for item B with title "Bye" and no link. The row shows "Bye" but still carries LinkMovementMethod. As far as I know, setting a movement method makes the TextView focusable and clickable. So the plain title probably takes taps that would otherwise reach the row, and that depends on which item the row held before, which is worse than either consistent behaviour.

Alongside that, the title section is written twice. The branch with a title and the branch with only a link each build their own `StringFormatUtil`, each set the movement method, and each create an anonymous `IClickableSpan` that builds the same Intent for WebViewActivity with the extra "url". The else branch also checks `Utils.isUrl(linkUrl)` a second time inside a block that already required it. Fixing the movement method in one branch and not the other would be easy, so I want the title logic to exist in one place before I change it.

For the title I'll move the whole decision into one private method, `bindTitle`, which `convert` calls in place of the current block. It reads the title and link once and works out two booleans. With neither a title nor a link it hides the view with `setGone(..., false)` as now, and it also clears the movement method. With only a title it makes the view visible, sets the plain text, and sets the movement method to null. With a link it formats "%s %s" with the title, or an empty string when there is no title. That gives "Hello 全文" or " 全文", exactly the strings the current branches produce. It then colours "全文" with colorOrangeHone, sets the text, sets LinkMovementMethod, and attaches the click span. The span calls a small `openLink` method that builds the same Intent as before. The extra key "url" and the target activity stay the same, because WebViewActivity probably reads that key.

I keep the order as it is today: the text is set before `setiClickableSpan` is called. The present code does it that way and the span still works, so `StringFormatUtil` probably looks up its callback when the span is tapped, not when it is built. Changing that order would be a risk with no benefit. I also drop the extra `helper.setText(R.id.tv_video_title, title)` call that came just before the formatted text replaced it, because its result was never seen.

I did think about fixing only the missing `setMovementMethod(null)` inside the existing branches. It would be a smaller change, but it would leave two copies of the link code and the nested `isUrl` check, and the next change to the "全文" behaviour would have to be made twice again. Since the whole section has to be touched anyway, folding it into one method is cheaper overall.

For the counts, I add `bindCount(helper, viewId, count)`. It always writes to the view: the count when it is non-empty, and "0" otherwise. I considered writing an empty string instead. For a count, though, an empty label next to the eye, comment or thumb icon reads like a layout fault, while "0" is what an item with no views or likes actually has. The like count goes through the same helper with `R.id.tv_video_likes_count`. `helper.setText` on that id reaches the same TextView that `tvLikeCount` refers to, so the icon and colour set just above for `isZan` are not affected. Those calls only change the drawable and the text colour.

With the new code, the A-then-B example gives "0" views for B instead of "12", and B's plain title "Bye" has no movement method, so the row behaves as it does for any fresh item without a link. An item with title "Hello" and a valid link still shows "Hello 
全文" and opens WebViewActivity with that link. An item with a link and no title still shows " 全文". An item with neither still has its title view GONE.

There is one change a user will notice, and I need to name it. A row bound to an item with an empty count used to show the layout's default text on first use and the previous item's number after reuse. Now it always shows "0". Items with counts present look exactly as before. Nothing else that callers rely on moves. The constructor and the `BaseQuickAdapter<VideoBean, BaseViewHolder>` signature stay. The fragment still creates the adapter with `R.layout.item_video_re_list` and its list of beans. The child-click ids registered at the end of `convert` are unchanged, so the owner's handler keeps telling them apart by view id.

Some comments need updating too. The comment above the count lines says each count is written only when it is non-empty. That will no longer be true, so it has to describe the "0" fallback. The `linkUrl` comment about anonymous callbacks moves into the new method along with the final local it explains. The header paragraph should also say that an empty count shows "0" and that a title without a link drops the previous item's link handling, since that is now part of the recycling contract.

A few edge cases to check. A title made only of whitespace counts as non-empty if `Utils.isEmpty` treats it that way, and it is handled exactly as it is today, since I use the same test. A link that fails `Utils.isUrl` but is non-empty still produces a plain title with no link, as before. When there is no title and no link, I clear the movement method before hiding the view. It is GONE so it does not matter now, but the next item bound to that row starts from a known state.

A test should bind one holder twice, first with a bean that has counts and a titled link, then with a bean that has empty counts and a title but no link. It should assert that the three count views read "0", that the title text equals the plain title, and that its movement method is null. A second case should bind a bean with a link and no title and check that the text reads " 全文" and that LinkMovementMethod is set. Tapping the span should then start WebViewActivity with the extra "url" equal to the bean's link.

@@ -3,8 +3,9 @@
  * relative publish time, the station and the title, and adds a tappable "全文" that opens the link
  * in WebViewActivity. It also sets the video player and its cover, the view, comment and like
  * counts, the avatars of users who liked the item, and up to two comment previews. Rows are
- * recycled, so each section either fills its views or hides them. Taps on the report icon, like
- * count, station, level and avatar are only registered here as child-view clicks, and the
+ * recycled, so each section either fills its views or hides them, an empty count shows "0", and
+ * a title without a link drops the link handling of the previous item. Taps on the report icon,
+ * like count, station, level and avatar are only registered here as child-view clicks, and the
  * adapter's owner handles them by view id.
  */
 package com.zenrara.ijintui.jointdevelopment.video.adapter;
@@ -80,74 +81,9 @@
         helper.setText(R.id.tv_video_station_name,
                 item.getArticleBO().getStationName());
 
-        // linkUrl is final because the anonymous click callbacks below capture it.
-        final String linkUrl = item.getArticleBO().getLinkUrl();
-
-        // A non-empty title is always shown. The "全文" suffix is added only when linkUrl passes
-        // Utils.isUrl; otherwise the plain title set on the next lines stays.
-        if (!Utils.isEmpty(item.getArticleBO().getTitle())) {
-            // In BaseQuickAdapter, setGone(id, true) makes the view VISIBLE and false makes it
-            // GONE.
-            helper.setGone(R.id.tv_video_title, true);
-            helper.setText(R.id.tv_video_title, item.getArticleBO().getTitle());
-
-            if (Utils.isUrl(linkUrl)) {
-                // Builds the text "title 全文" and colours the "全文" part with colorOrangeHone, so
-                // title "Hello" becomes "Hello 全文".
-                StringFormatUtil stringFormatUtil = new StringFormatUtil(mContext,
-                        String.format("%s %s", item.getArticleBO().getTitle(), "全文"),
-                        "全文",
-                        R.color.colorOrangeHone).fillColor();
-
-                TextView tvLink = (TextView) helper.getView(R.id.tv_video_title);
-                tvLink.setText(stringFormatUtil.getResult());
-                // Without LinkMovementMethod, the clickable span in the text would not receive
-                // taps.
-                tvLink.setMovementMethod(LinkMovementMethod.getInstance());
-
-                // Tapping "全文" starts WebViewActivity with the link under the extra key "url".
-                stringFormatUtil.setiClickableSpan(new IClickableSpan() {
-                    @Override
-                    public void onclick() {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, WebViewActivity.class);
-                        intent.putExtra("url", linkUrl);
-                        mContext.startActivity(intent);
-                    }
-                });
-            }
-        } else {
-            if (Utils.isUrl(linkUrl)) { // 有链接而没有标题文案的情况，就用空的文本和全文这两个字
-                helper.setGone(R.id.tv_video_title, true);
-
-                if (Utils.isUrl(linkUrl)) {
-                    // With no title, the format yields " 全文" (a leading space followed by the link
-                    // word).
-                    StringFormatUtil stringFormatUtil = new StringFormatUtil(mContext,
-                            String.format("%s %s", "", "全文"),
-                            "全文",
-                            R.color.colorOrangeHone).fillColor();
-
-                    TextView tvLink = (TextView) helper.getView(R.id.tv_video_title);
-                    tvLink.setText(stringFormatUtil.getResult());
-                    tvLink.setMovementMethod(LinkMovementMethod.getInstance());
-
-                    stringFormatUtil.setiClickableSpan(new IClickableSpan() {
-                        @Override
-                        public void onclick() {
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, WebViewActivity.class);
-                            intent.putExtra("url", linkUrl);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                }
-            } else {
-                // With neither a title nor a link, the whole title view is removed from the
-                // layout.
-                helper.setGone(R.id.tv_video_title, false);
-            }
-        }
+        // The title and its optional "全文" link are bound together, so every recycled row resets
+        // both the text and the link handling.
+        bindTitle(helper, item);
 
         JzvdStd video = helper.getView(R.id.video_player_video);
         if (Utils.isUrl(item.getArticleBO().getVideoUrl())) {
@@ -171,14 +107,10 @@
             helper.setGone(R.id.video_player_video, false);
         }
 
-        // View and comment counts are strings, and each is written only when it is non-empty.
-        if (!Utils.isEmpty(item.getArticleBO().getViews())) {
-            helper.setText(R.id.tv_video_views_count, item.getArticleBO().getViews());
-        }
-
-        if (!Utils.isEmpty(item.getArticleBO().getComments())) {
-            helper.setText(R.id.tv_video_comments_count, item.getArticleBO().getComments());
-        }
+        // View and comment counts are strings. An empty count shows "0" instead of leaving the
+        // previous item's value in a recycled row.
+        bindCount(helper, R.id.tv_video_views_count, item.getArticleBO().getViews());
+        bindCount(helper, R.id.tv_video_comments_count, item.getArticleBO().getComments());
 
         TextView tvLikeCount = (TextView) helper.getView(R.id.tv_video_likes_count);
         // Only isZan == 1 gets the liked icon and like_text_color; every other value gets the
@@ -195,9 +127,7 @@
         }
 
 
-        if (!Utils.isEmpty(item.getArticleBO().getLikes())) {
-            tvLikeCount.setText(item.getArticleBO().getLikes());
-        }
+        bindCount(helper, R.id.tv_video_likes_count, item.getArticleBO().getLikes());
 
         LinearLayout likeContainer = (LinearLayout) helper.getView(R.id.ll_video_photo_container);
         // The row may be recycled, so the old avatars are cleared first; otherwise the new ones
@@ -277,4 +207,67 @@
         helper.addOnClickListener(R.id.tv_video_user_level);
         helper.addOnClickListener(R.id.civ_video_user_photo);
     }
+
+    /**
+     * Shows the title, appending a tappable "全文" when linkUrl passes Utils.isUrl. The movement
+     * method is set on every bind, so a recycled row without a link drops the previous item's
+     * link handling.
+     */
+    private void bindTitle(BaseViewHolder helper, VideoBean item) {
+        final String title = item.getArticleBO().getTitle();
+        // linkUrl is final because the anonymous click callback below captures it.
+        final String linkUrl = item.getArticleBO().getLinkUrl();
+        boolean hasTitle = !Utils.isEmpty(title);
+        boolean hasLink = Utils.isUrl(linkUrl);
+
+        TextView tvTitle = (TextView) helper.getView(R.id.tv_video_title);
+
+        // With neither a title nor a link, the whole title view is removed from the layout.
+        if (!hasTitle && !hasLink) {
+            tvTitle.setMovementMethod(null);
+            helper.setGone(R.id.tv_video_title, false);
+            return;
+        }
+
+        // In BaseQuickAdapter, setGone(id, true) makes the view VISIBLE and false makes it GONE.
+        helper.setGone(R.id.tv_video_title, true);
+
+        if (!hasLink) {
+            tvTitle.setMovementMethod(null);
+            tvTitle.setText(title);
+            return;
+        }
+
+        // Builds "title 全文", or " 全文" without a title, and colours the "全文" part with
+        // colorOrangeHone, so title "Hello" becomes "Hello 全文".
+        StringFormatUtil stringFormatUtil = new StringFormatUtil(mContext,
+                String.format("%s %s", hasTitle ? title : "", "全文"),
+                "全文",
+                R.color.colorOrangeHone).fillColor();
+
+        tvTitle.setText(stringFormatUtil.getResult());
+        // Without LinkMovementMethod, the clickable span in the text would not receive taps.
+        tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
+
+        stringFormatUtil.setiClickableSpan(new IClickableSpan() {
+            @Override
+            public void onclick() {
+                openLink(linkUrl);
+            }
+        });
+    }
+
+    // Starts WebViewActivity with the link under the extra key "url".
+    private void openLink(String linkUrl) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, WebViewActivity.class);
+        intent.putExtra("url", linkUrl);
+        mContext.startActivity(intent);
+    }
+
+    // Always writes the count, using "0" when it is empty, so a recycled row never keeps the
+    // previous item's number.
+    private void bindCount(BaseViewHolder helper, int viewId, String count) {
+        helper.setText(viewId, Utils.isEmpty(count) ? "0" : count);
+    }
 }
